When the predicate holds but the editor has no keystroke executor, or no keystrokes are bound, the action is reported disabled although nothing can be dispatched, so the key press is lost. Let callers opt in to keeping the wrapped handler in that case. Existing callers must see no change.

The private alternativeHandlerIsEnabled returns exactly what predicate.shouldApply says. Once that is true, the enabled check tries the bound keystrokes and returns false whether or not any keystroke ran. With no executor for the editor nothing is dispatched, and an empty boundKeyStrokes gives the same outcome. The cause is that the decision to take over never asks whether there is anything to take over with.

I want to settle this before dispatching, inside alternativeHandlerIsEnabled, because that is where the choice between the two handlers is made. Using the dispatch result instead would also cover an executor that refuses every keystroke, but that is a different situation: a dispatch was possible and was attempted. I leave that case as it is. The behaviour has to be optional, since some callers may rely on the action being suppressed whenever the predicate holds. A last constructor parameter that defaults to false does this, and IdeEditorActionRouter, which passes only the wrapped handler and the configuration, still compiles and gets the same results.

Take an editor for which shouldApply returns true and keyStrokeExecutor returns null. Today alternativeHandlerIsEnabled gives true, so the check returns false and nothing runs. With the option on it gives false, so the check goes to its other branch, which probably asks the wrapped handler. With the option off it still gives true. If an executor exists and one keystroke is bound, the result is true under either setting.

The order of the conditions matters. When the predicate is false or the option is off, the executor provider is not consulted by the new condition. With the option on, a successful dispatch looks the executor up twice, which I accept for a simple yes-or-no test. The comment in the enabled check that ties dispatching to the predicate alone has to be reworded. Tests should pin down a missing executor and an empty boundKeyStrokes with the option on and off, plus the normal dispatch with it on.

@@ -18,11 +18,14 @@
  *
  * @property originalHandler The existing [EditorActionHandler] to wrap.
  * @property conditionalActionConfiguration Configuration for the conditional action.
+ * @property fallBackWhenUndispatchable When `true`, the wrapped handler is kept if the predicate holds but the editor
+ * has no keystroke executor or no keystrokes are bound. When `false`, the action is reported disabled in that case.
  */
 class ConditionalEditorActionHandler(
     private val originalHandler: EditorActionHandler,
     private val conditionalActionConfiguration: ConditionalActionConfiguration,
-    private val log: Logger = GitHubLogger(ConditionalEditorActionHandler::class.java)
+    private val log: Logger = GitHubLogger(ConditionalEditorActionHandler::class.java),
+    private val fallBackWhenUndispatchable: Boolean = false
 ) : EditorActionHandler() {
 
     /**
@@ -53,8 +56,8 @@
         }
         checking = true
         try {
-            // When the predicate holds, dispatching the bound keystrokes is a side effect of this
-            // check, and the wrapped handler is reported disabled.
+            // When the alternative handler is enabled, dispatching the bound keystrokes is a side
+            // effect of this check, and the wrapped handler is reported disabled.
             return if (alternativeHandlerIsEnabled(editor, caret, dataContext)) {
                 // The dispatch result is ignored; false is returned whether or not any keystroke
                 // ran.
@@ -102,9 +105,17 @@
     }
 
     private fun alternativeHandlerIsEnabled(editor: Editor, caret: Caret?, dataContext: DataContext?): Boolean {
-        return conditionalActionConfiguration.predicate.shouldApply(
+        val predicateHolds = conditionalActionConfiguration.predicate.shouldApply(
             editor, caret, dataContext ?: DataManager.getInstance().getDataContext(editor.contentComponent)
         )
+        // Without the fallback, the predicate alone decides.
+        return predicateHolds && (!fallBackWhenUndispatchable || canDispatch(editor))
+    }
+
+    private fun canDispatch(editor: Editor): Boolean {
+        // Tells only whether a dispatch can be attempted, not whether a keystroke will be executed.
+        return conditionalActionConfiguration.boundKeyStrokes.any() &&
+            conditionalActionConfiguration.keyStrokeExecutorProvider.keyStrokeExecutor(editor) != null
     }
 
     private fun dispatchActionThroughAppropriateChannel(editor: Editor): Boolean {
